The dynamic filter type codes for months do not run in calendar order: October to December sit between January and February. Anyone who has a month number, or needs one from a code, must write out a mapping by hand, and simple arithmetic silently gives the wrong month. The quarter codes do not say which months they cover either.

Callers should be able to translate both ways between codes and calendar months or quarters, and ask whether a named month or quarter covers a given month. Impossible months, quarters and questions should be rejected clearly. Existing code values must not change.

The class comment already states the trap: the codes are not in calendar order, and arithmetic on them does not give month order. What it offers instead is advice to compare against the named constants. That is sound for a caller who wants to know whether a filter is October, but no help to a caller who holds a month number and wants the code, or who holds a code and wants the month number.

The values show how easy the mistake is. JANUARY is 6, OCTOBER is 7, NOVEMBER is 8, DECEMBER is 9 and FEBRUARY is 10. Someone who writes the obvious expression, the code minus JANUARY plus one, gets 1 for January, which looks right in a quick check. For OCTOBER the same expression gives 2, and for FEBRUARY it gives 5. Nothing fails; the filter just selects the wrong rows.

Renumbering would remove the trap at its root, but it is not open to me. The comment says that DynamicFilter also uses raw numbers and that those values must stay fixed. The constants also serve there as case labels, so they are compiled into the class that uses them. Month codes may in addition end up in saved data, which I would have to check before touching them. So every constant keeps its number, and the knowledge about order goes beside them.

The mapping belongs in this class because this is where the odd order is defined. If each caller writes its own twelve-way switch, each has its own chance to misplace a month. I want one table, MONTHS, that lists the twelve constants by name from January to December, so that a reader can check it at a glance against the calendar. Both directions then read from that table, so they cannot disagree with each other.

Two switches, one per direction, would be the other natural form, since callers already switch on these constants. I decide against it because it states the same twelve facts twice. A scan over twelve ints is cheap, and the scan is shared with the quarter table through one small private helper, positionOf, which returns a position counted from one, or zero when the code is absent.

Months are numbered 1 to 12 in the new methods. That is how people write them, but java.util.Calendar counts from zero, so a caller who passes Calendar.MONTH straight through is off by one. For January that value is 0, and fromMonth rejects it with an IllegalArgumentException. For the other months the slip stays inside the valid range and cannot be detected, so the Javadoc has to state the numbering plainly, and it does.

Going from code to month, most codes in the class have no answer: NONE, YESTERDAY, the averages, and so on. That is an ordinary situation for a caller who holds any filter type, not an error, so getMonth returns 0 for them. Zero is never a valid month here, so it cannot be confused with a result. The same holds for getQuarter. LAST_MONTH also gives 0, because it names a month only relative to some date, and these methods take no date.

Going the other way, an impossible number is a mistake by the caller, and there is no code I could honestly return. NONE would be tempting as a fallback, but it would turn a bad month into a filter with no condition, and the mistake would be hidden again. So fromMonth and fromQuarter throw and put the offending number in the message.

The quarters have the opposite problem. Their codes are consecutive, from QUARTER_1 at 23 to QUARTER_4 at 26, but their comments say only Quarter1 and so on. A reader has to assume that they mean calendar quarters and not the quarters of some fiscal year. I take them as calendar quarters, which is the usual meaning for such filters in spreadsheets, and write the month range into each of the four comments. If DynamicFilter handles quarters with another start month, that would have to be reconciled; I consider it unlikely, but it is worth checking.

With both lookups in place, the question a filter actually asks can be answered here too: does this month fall under that type? includesMonth compares directly for a named month, and for a quarter it derives the quarter of the month. For QUARTER_2, which is 24, and month 5, the derived quarter is 4 divided by 3 plus 1, which is 2, so the answer is true. For month 7 it is 6 divided by 3 plus 1, which is 3, so the answer is false. Today the class answers neither; a caller has only the numbers 24 and 5 and must know the rest.

The delicate case for includesMonth is a type such as YESTERDAY. Returning false would read as "this month is not covered", and a caller would drop every row, although the true answer depends on today's date. I prefer to throw an IllegalArgumentException there. So that a caller can find out beforehand without catching anything, isMonthOrQuarter says whether the question makes sense for a type. An unknown code, say 99, is treated the same way: zero from the lookups, false from isMonthOrQuarter, and an exception from includesMonth.

The tables are arrays, and arrays can be written to, so they stay private and no method hands one out. They sit after the constants; since those are compile-time constants, initialisation order plays no part. The private constructor stays, as all the new methods are static and there is still no reason to create an instance.

The comments need to follow. The class comment should no longer leave comparison as the only advice but point to the lookups, while its warning about order and its line about the fixed raw numbers remain true and stay. The comments on OCTOBER, NOVEMBER, DECEMBER and FEBRUARY are where someone browsing the numbers will stumble, so they say there that the code is not the month order and give the calendar month.

A test should pin the literal pairs, not only the round trip, because a table with two months swapped would still survive a round trip. So 7 must give month 10, 8 must give 11, 9 must give 12 and 10 must give 2, and month 10 must give 7 again. Beyond that, it should check that months 0 and 13 and quarters 0 and 5 are refused, that NONE and LAST_MONTH give zero from getMonth, that every month from 1 to 12 is covered by exactly one of the four quarters, with months 3 and 4 as the boundary most likely to slip, and that includesMonth refuses YESTERDAY.

@@ -2,7 +2,9 @@
 
 /**
  * Codes are not in calendar order: OCTOBER to DECEMBER come right after JANUARY, before FEBRUARY.
- * Arithmetic on these codes does not give month order, so compare against the named constants.
+ * Arithmetic on these codes does not give month order, so compare against the named constants,
+ * or use {@link #getMonth(int)} and {@link #fromMonth(int)} to go between codes and calendar months.
+ * {@link #getQuarter(int)} and {@link #fromQuarter(int)} do the same for the named quarters.
  * DynamicFilter also uses the raw numbers 0, 1, 4, 20, 22 and 29, so these values must stay fixed.
  */
 public final class DynamicFilterType {
@@ -42,22 +44,22 @@
     public static final int JANUARY = 6;
 
     /**
-     * Entry October.
+     * October, calendar month 10. The code follows January, not September.
      */
     public static final int OCTOBER = 7;
 
     /**
-     * Entry November.
+     * November, calendar month 11. The code is not in calendar order.
      */
     public static final int NOVEMBER = 8;
 
     /**
-     * Entry December.
+     * December, calendar month 12. The code is not in calendar order.
      */
     public static final int DECEMBER = 9;
 
     /**
-     * Entry February.
+     * February, calendar month 2. The code follows December, not January.
      */
     public static final int FEBRUARY = 10;
 
@@ -122,22 +124,22 @@
     public static final int NONE = 22;
 
     /**
-     * Quarter1.
+     * First calendar quarter, January to March.
      */
     public static final int QUARTER_1 = 23;
 
     /**
-     * Quarter2.
+     * Second calendar quarter, April to June.
      */
     public static final int QUARTER_2 = 24;
 
     /**
-     * Quarter3.
+     * Third calendar quarter, July to September.
      */
     public static final int QUARTER_3 = 25;
 
     /**
-     * Quarter4.
+     * Fourth calendar quarter, October to December.
      */
     public static final int QUARTER_4 = 26;
 
@@ -181,6 +183,101 @@
      */
     public static final int YESTERDAY = 34;
 
+    /**
+     * The named months in calendar order.
+     */
+    private static final int[] MONTHS = {
+        JANUARY, FEBRUARY, MARCH, APRIL, MAY, JUNE,
+        JULY, AUGUST, SEPTEMBER, OCTOBER, NOVEMBER, DECEMBER
+    };
+
+    /**
+     * The named quarters in calendar order.
+     */
+    private static final int[] QUARTERS = {QUARTER_1, QUARTER_2, QUARTER_3, QUARTER_4};
+
+    private static final int MONTHS_PER_QUARTER = 3;
+
     private DynamicFilterType() {
     }
+
+    /**
+     * Gets the calendar month of a type: 1 for January to 12 for December,
+     * or 0 if the type is not a named month. Relative types such as LAST_MONTH give 0.
+     */
+    public static int getMonth(int type) {
+        return positionOf(MONTHS, type);
+    }
+
+    /**
+     * Gets the type for a calendar month, 1 for January to 12 for December.
+     *
+     * @throws IllegalArgumentException if the month is not between 1 and 12
+     */
+    public static int fromMonth(int month) {
+        checkMonth(month);
+        return MONTHS[month - 1];
+    }
+
+    /**
+     * Gets the calendar quarter of a type, 1 to 4, or 0 if the type is not a named quarter.
+     */
+    public static int getQuarter(int type) {
+        return positionOf(QUARTERS, type);
+    }
+
+    /**
+     * Gets the type for a calendar quarter, 1 to 4.
+     *
+     * @throws IllegalArgumentException if the quarter is not between 1 and 4
+     */
+    public static int fromQuarter(int quarter) {
+        if (quarter < 1 || quarter > QUARTERS.length) {
+            throw new IllegalArgumentException("Quarter must be between 1 and 4: " + quarter);
+        }
+        return QUARTERS[quarter - 1];
+    }
+
+    /**
+     * Tells whether a type is a named month or quarter, which covers the same months in every year.
+     */
+    public static boolean isMonthOrQuarter(int type) {
+        return getMonth(type) != 0 || getQuarter(type) != 0;
+    }
+
+    /**
+     * Tells whether a named month or quarter covers a calendar month, 1 for January to 12 for December.
+     *
+     * @throws IllegalArgumentException if the month is not between 1 and 12,
+     *         or if the type is not a named month or quarter
+     */
+    public static boolean includesMonth(int type, int month) {
+        checkMonth(month);
+        if (!isMonthOrQuarter(type)) {
+            throw new IllegalArgumentException("Type is not a named month or quarter: " + type);
+        }
+        int quarter = getQuarter(type);
+        if (quarter != 0) {
+            return quarter == (month - 1) / MONTHS_PER_QUARTER + 1;
+        }
+        return month == getMonth(type);
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > MONTHS.length) {
+            throw new IllegalArgumentException("Month must be between 1 and 12: " + month);
+        }
+    }
+
+    /**
+     * Position of the type in the table, counted from 1, or 0 if it is absent.
+     */
+    private static int positionOf(int[] types, int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
